On a basketball bulletin row, the "+N" panel turns blue when the coupon holds selections for that event outside the main three odds, but it never says how many. One hidden pick and four hidden picks look the same, so users must open the detail screen to find out.

When such selections exist, the label should also give their number in brackets, for example "+9 (2)" for nine remaining odds with two of them on the coupon. Rows without such selections should keep reading "+9" in the light look, and recycled rows must never show another event's number.

The "+N" panel carries two pieces of information today. Its label is a plus sign followed by the event's odds minus the main ones it has, and its colour tells whether the coupon holds something for this event beyond the main three. The label is written before the coupon is looked up, so it cannot reflect the coupon at all. The colour is decided later by comparing getSelectedOdds().size() with count, and that comparison collapses a number into a yes or no.

The number is therefore already at hand and simply thrown away. count is the number of selected keys that are main ones, so the size of the selection minus count is exactly how many picks sit in other markets. Nothing new has to be fetched or stored. What is missing is keeping that difference and putting it in the label.

Take an event with 12 odds, all three main keys among them, and a coupon entry holding F.1 plus two other keys. Under the present lines the label becomes "+9", the size is 3, count is 1, and 3 > 1 paints the panel blue. The user sees a blue "+9". With the new lines the remaining count is still 9, the other-selection count is 3 - 1 = 2, and the label reads "+9 (2)" on the same blue background with the same white text.

Now take the same event with only F.1 on the coupon. The size is 1 and count is 1, so the panel stays light and reads "+9" today. With the change the difference is 0, and the panel gets the light background, the user_name_light_blue text and the plain "+9". The same holds when the lookup by event code returns null: the other-selection count starts at 0 and nothing raises it.

The smallest conceivable version would append the number inside the existing highlight branch and leave the earlier setText where it is. That works, but the label would then be written in two places, far apart, and the second would have to rebuild or read back the first. I prefer to let the panel's text, background, clicked flag and text colour be set together in one private method, bindAllOddsPanel, called once both numbers are known. Then the label and the colour come from the same value and cannot disagree.

That choice means the three reset calls for allOddsPanel and allOddsText go away, because both branches of the new method set all four properties. This is what protects recycled rows. If a view last showed "+9 (2)" in blue and is bound to an event with five remaining odds and no coupon entry, the else branch writes "+5" and restores the light look. The main panels keep their reset followed by a repaint, so the comment above that reset has to speak of the main panels only, and so does the description at the top of the class.

One small difference follows. For a highlighted row the present code calls setClicked(false) and later setClicked(true) within the same bind, whereas the new method calls only setClicked(true). I expect setClicked to be a plain setter, in which case the final state is identical, but that is worth a quick look in the component itself.

For the format I want to leave "+9" intact and add to it. A form such as "2/9" would be shorter, but it would change the meaning of the leading number and make highlighted rows read differently from their neighbours. Brackets after the familiar label keep the two figures apart, and a row without other picks looks as it does now. I build the string by concatenation, as the label is built today.

The extra characters do need room. "+9 (2)" is longer than "+9", and a busy event could give something like "+48 (3)". Whether that fits on one line depends on the row layout, so it still has to be checked on a narrow screen. I would not shrink the text from code for this. If it turns out too tight, the layout is the right place to adjust it.

There is an odd but possible case where the coupon still holds a key that the event's odds no longer contain. If only the main three remain while one other pick is on the coupon, the present code shows a blue "+0". The new label is "+0 (1)", which at least explains the colour. The remaining count keeps deciding whether the detail screen can be opened, so that condition is unaffected: it uses the same subtraction, now held in remainingCount. The difference between size and count should not go negative, since each main key adds one to count only when it is in the selection.

For callers, the only visible effect is the label. BulletinFragment creates this adapter for the basketball list, and the constructor it uses is untouched, so it needs no adjustment and gets the new label without asking for it. I don't see a reason for a switch: the number appears only when the panel is already highlighted, and there it answers the question that the highlight raises.

A test should bind a row for an event with 12 odds, including the main three, and check the label in three situations: no coupon entry gives "+9", F.1 alone gives "+9" with the clicked flag off, and F.1 with two other keys gives "+9 (2)" with the flag on. It should also cover picks made only outside the main three, where count stays 0 and the whole selection is counted. Finally, it should bind the same view to a highlighted event and then to an unselected one, and assert that the bracketed number, the blue background and the white text are all gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row per basketball bulletin event, showing three main odds panels keyed F.1, F.X
- * and F.2 and a "+N" panel that counts the event's remaining odds. initializeView caches the row's
- * views into an MRViewHolderBase, and processView expects that holder as the view's tag. Each bind
- * first resets every panel to the unselected look, then repaints the ones whose key is on the
- * application's coupon for this event, so a recycled row never keeps another event's highlight.
+ * and F.2 and a "+N" panel that counts the event's remaining odds and, in brackets, how many of the
+ * event's coupon selections lie outside the main three. initializeView caches the row's views into
+ * an MRViewHolderBase, and processView expects that holder as the view's tag. Each bind first resets
+ * the main panels to the unselected look, then repaints the ones whose key is on the application's
+ * coupon for this event. The "+N" panel is painted once both of its counts are known, so a recycled
+ * row never keeps another event's highlight or count.
  * Tapping a main panel toggles that odd on the coupon and redraws the list. Tapping the "+N" panel
  * opens the event's detail screen.
  */
@@ -138,12 +140,13 @@
         if (oddsMap.containsKey("F.2"))
             otherBetsCount++;
 
-        mrViewHolderBase.allOddsText.setText("+" + (oddsMap.size() - otherBetsCount));
+        // Kept for the "+N" panel, whose label is written only after the coupon has been read.
+        int remainingCount = oddsMap.size() - otherBetsCount;
 
         // The detail screen can be opened only when there are odds beyond the main three.
         // Otherwise the listener is cleared so a recycled row does not keep one from an earlier
         // event.
-        if (oddsMap.size() - otherBetsCount > 0) {
+        if (remainingCount > 0) {
             mrViewHolderBase.allOddsPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +159,9 @@
             mrViewHolderBase.allOddsPanel.setOnClickListener(null);
         }
 
-        // Resets every panel's background, clicked flag and text colour before the coupon check
-        // below, because that check only repaints selected panels.
+        // Resets each main panel's background, clicked flag and text colour before the coupon check
+        // below, because that check only repaints selected panels. The "+N" panel needs no reset:
+        // bindAllOddsPanel sets its whole look on every bind.
         mrViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
         mrViewHolderBase.firstOddPanel.setClicked(false);
         mrViewHolderBase.firstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
@@ -169,18 +173,18 @@
         mrViewHolderBase.thirdOddPanel.setClicked(false);
         mrViewHolderBase.thirdOddText1.setTextColor(activity.getResources().getColor(R.color.black));
         mrViewHolderBase.thirdOddText2.setTextColor(activity.getResources().getColor(R.color.add_money_green));
-        mrViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-        mrViewHolderBase.allOddsPanel.setClicked(false);
-        mrViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.user_name_light_blue));
-
+
+        // Number of this event's coupon selections that none of the three main panels shows.
+        int otherSelectedCount = 0;
 
         // The coupon is looked up by event code. A null result means nothing from this event is on
-        // the coupon, so the reset look stays.
+        // the coupon, so the reset look stays and otherSelectedCount remains 0.
         CouponItem couponItem = (CouponItem) ObleliaApplication.getInstance().getCouponList().get(eventsList.get(position).getCode());
         if (couponItem != null) {
             // count tracks how many selected keys are main ones; any further selection belongs to
-            // other markets and lights the "+N" panel. For example, selections of F.1 plus one
-            // other key give a size of 2 and a count of 1, so the "+N" panel is highlighted.
+            // other markets and is reported by the "+N" panel. For example, selections of F.1 plus
+            // two other keys give a size of 3 and a count of 1, so the "+N" panel is highlighted
+            // and shows "(2)" after its own number.
             int count = 0;
             if (couponItem.getSelectedOdds().containsKey("F.1")) {
                 mrViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
@@ -205,12 +209,10 @@
                 mrViewHolderBase.thirdOddText2.setTextColor(activity.getResources().getColor(R.color.white));
                 count++;
             }
-            if (couponItem.getSelectedOdds().size() > count) {
-                mrViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-                mrViewHolderBase.allOddsPanel.setClicked(true);
-                mrViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-        }
+            otherSelectedCount = couponItem.getSelectedOdds().size() - count;
+        }
+
+        bindAllOddsPanel(mrViewHolderBase, remainingCount, otherSelectedCount);
 
         // Passes each main panel the sort/filter play-count flag and the event's percentage for
         // that panel's key.
@@ -219,6 +221,29 @@
         mrViewHolderBase.thirdOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("F.2"));
 
         return convertView;
+    }
+
+    /**
+     * Sets the label and the look of the "+N" panel together. Without selections outside the main
+     * three the panel is light and reads, for example, "+9". With such selections it is blue and
+     * adds their number in brackets, for example "+9 (2)".
+     *
+     * @param remainingCount     number of odds the event has besides the main three
+     * @param otherSelectedCount number of the event's coupon selections besides the main three
+     */
+    private void bindAllOddsPanel(MRViewHolderBase mrViewHolderBase, int remainingCount, int otherSelectedCount) {
+        // Both branches set the same four properties, so nothing is left over from an earlier event.
+        if (otherSelectedCount > 0) {
+            mrViewHolderBase.allOddsText.setText("+" + remainingCount + " (" + otherSelectedCount + ")");
+            mrViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
+            mrViewHolderBase.allOddsPanel.setClicked(true);
+            mrViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            mrViewHolderBase.allOddsText.setText("+" + remainingCount);
+            mrViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
+            mrViewHolderBase.allOddsPanel.setClicked(false);
+            mrViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.user_name_light_blue));
+        }
     }
 
     /**
